The sale screen tests confirm a changed price only on a bill with a single dollar line, and they check only the total shown afterwards. Nothing covers a yuan bill with several lines where one price changes before saving, so a receivable that stays at its old value could go unnoticed. The received amount is also never tried at exactly the receivable. Cover raising and lowering one line's price on a two-line bill, including the totals, the limit on the received amount and what is sent or withheld, plus the exact limit. Keep every existing check.

The weak spot is the combination of two things that the tests treat separately. The two-product tests check totals, the save body and the refusal, but they never change a price once the bill is open. The dollar test does change a price, but it has one line, and after confirming it reads only `tvCountMoney` and the reopened dialog. It never reaches `tvSave`.

That leaves room for a real mistake in the sale screen. The text in `tvCountMoney`, the text in `tvAfterDiscountCount`, the limit used by the save check and the `priceReceivable` in the body are four uses of the same sum. If one of the last three kept the sum from the moment the products were picked, the present tests would still pass. A wrong receivable on a finance record is costly, so it is worth pinning down.

The existing bill gives convenient numbers. The two lines contribute 500 and 550, so the receivable is 1050.00. At present an entered "1000" is sent together with "1050.00", and an entered "1050.01" is refused with the toast 本单实收不能大于优惠后应收. Both inputs are judged against the sum of the original prices.

For a raised price I take the first line from 12.5 to 15. With its quantity of 40 it becomes 600, and with the unchanged 550 the bill comes to 1150. The shown total should then be 1,150.00元 and the after-discount field should hold 1150.00. I enter 1100, because it lies above the old 1050.00 and below the new 1150.00. A limit left at the old sum would refuse it, and `awaitRequests` would then have no save to return.

For a lowered price I take the second line from 11 to 9. Its 50 units become 450, and with the 500 of the first line the bill comes to 950. I enter 1000, the very amount that the first test sends successfully at 1050.00. It now has to be refused, so a limit stuck at the old sum would let it through and the check for an empty request list would fail.

I use a different line in each direction on purpose. If the dialog wrote its price to the wrong row, the sums would differ: a price of 15 on the second line would give 500 + 750 = 1250, not 1150. Exercising both positions also catches code that always works on position 0, which the single-line dollar test cannot reveal.

The exact limit deserves its own test. The refusal text says that the received amount must not be greater than the receivable, so an equal amount should be accepted. The present cases are 1000 and 1050.01, and a comparison written as greater-or-equal would pass both. Entering "1050.00" and expecting both `priceNetReceipts` and `priceReceivable` to be "1050.00" separates the two comparisons.

To reprice a line in several tests I need what is now the local function `editLine` in the dollar test. It captures `rows` and always asks for position 0. I make it a private member that takes the activity and a position, and that looks up `rvSaleShipment` itself. The layout pass at 1080 by 1920 stays inside it, because a holder has to exist before `findViewHolderForAdapterPosition` can return it, and the list has to be laid out again once a line has changed. Copying the local function into each new test would be the alternative, but those measuring lines are easy to get subtly wrong.

Confirming a price is a separate step, `confirmPrice`, which takes the open dialog. I do not fold it into `editLine`, because the dollar test has to read the prefilled "2" before typing and to read "2.5" when the dialog is opened again, without confirming anything the second time. With the two steps apart, that test keeps its exact sequence: it sees "2", confirms "2.5", reads 100.00美元 and sees "2.5" on reopening.

Typing an amount and pressing save now happens in five tests, so it becomes `saveWithAmount`. It also resets `ToastView.lastTime`, which at present only the refusal test does. The reset has to come before the click, or a toast shown shortly before could suppress the refusal. In the tests where the save is expected to succeed, the reset should make no difference, since they read no toast.

The refusal check has two halves that belong together: the toast text, and the absence of a save request after a 300 ms pause. I put both into `assertSaveRefused` so that the lowered-price test cannot end up with only the first half. The pause matters, because a request sent in the background might not yet be recorded when the toast is read. The original refusal test calls the same helper, so it still makes both of its assertions with the same text and the same wait.

I considered parameterising the runner over price, amount and expected outcome. The outcomes have different shapes, though, a body to inspect in one case and a toast plus silence in the other, so a table would need branches inside the test. Separate named tests read better here and follow the long descriptive names already in use. I also leave out saving a dollar bill, since what the body should carry for a dollar sum would have to be checked in the sale screen first.

Some of this rests on behaviour that I infer. The dollar test shows that confirming a price updates `tvCountMoney` synchronously, and I expect the yuan path and the after-discount field to do the same, but that is only probable. I also assume that `etPrice` sets the yuan price when the bill is in yuan. If either turns out otherwise, the new tests fail at the total assertions, before anything is saved, which points straight at the cause.

The raised-price test should also confirm that `productItemList` still holds two entries, because a confirm step that replaced or duplicated a line could distort the bill. The class comment and the header comment should mention repricing, since they describe what this suite covers and how its helpers fit together. Nothing outside the tests has to change, and no new import is needed: `RecyclerView`, `EditText` and `ShadowDialog` are already used here, and the dialog type stays written as `android.app.Dialog`.

@@ -5,7 +5,9 @@
  * with host extras. openWithTwoProducts routes a picked product list and a picked salesman back
  * through receiveResult while the activity is stopped. It then resumes the activity and drains the
  * main looper, so the totals are on screen before any assertion reads them. The page helper only
- * works once the shipment fragment is attached and its view exists.
+ * works once the shipment fragment is attached and its view exists. editLine reaches a product line
+ * by its position and confirmPrice reprices it, so a test can check the totals, the limit on the
+ * received amount and the saved body against the new price.
  */
 package com.talvanix.supersend.activity.view.finance.sale
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J30: a sale shipment bill totals the picked products and sends the entered amount with that total. */
+/**
+ * J30: a sale shipment bill totals the picked products and sends the entered amount with that total.
+ * Repricing a line moves the total, and the received amount is then held to the moved total.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SaleActivityTest {
 
@@ -59,6 +64,45 @@
      */
     private fun page(activity: SaleActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<SaleShipmentFragment>().first().view!!
+
+    /**
+     * Lays the product list out at 1080 wide so that the holder for the position exists, clicks
+     * that line's edit button and returns the dialog it opened. Each call lays the list out again,
+     * so it also works after a line has changed.
+     */
+    private fun editLine(activity: SaleActivity, position: Int): android.app.Dialog {
+        val rows = page(activity).findViewById<RecyclerView>(R.id.rvSaleShipment)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a price into a dialog opened by editLine and confirms it. */
+    private fun confirmPrice(dialog: android.app.Dialog, price: String) {
+        dialog.findViewById<EditText>(R.id.etPrice).setText(price)
+        dialog.findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
+    }
+
+    /**
+     * Enters the received amount and presses save. ToastView's last-shown time is reset first, so
+     * a refusal toast is not suppressed by a toast shown shortly before.
+     */
+    private fun saveWithAmount(activity: SaleActivity, amount: String) {
+        page(activity).findViewById<EditText>(R.id.etOrderRealCount).setText(amount)
+        ToastView.lastTime = 0
+        page(activity).findViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /**
+     * Checks the refusal toast and that no save was sent. The pause gives any request already sent
+     * in the background time to be recorded, so the empty list really means none was sent.
+     */
+    private fun assertSaveRefused() {
+        assertEquals("本单实收不能大于优惠后应收", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(300)
+        assertTrue(StandIn.requests("finance/orderSale/save").isEmpty())
+    }
 
     /**
      * Opens the sale screen with two products and salesman 7 already picked: 500 + 550 makes
@@ -100,8 +144,7 @@
         // discount entered, the after-discount field shows the same sum without grouping.
         assertEquals("合计金额：1,050.00元", page(activity).findViewById<TextView>(R.id.tvCountMoney).text.toString())
         assertEquals("1050.00", page(activity).findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
-        page(activity).findViewById<EditText>(R.id.etOrderRealCount).setText("1000")
-        page(activity).findViewById<View>(R.id.tvSave).performClick()
+        saveWithAmount(activity, "1000")
         // Waits until StandIn has seen a save request and takes the latest body. A typed amount of
         // 1000 is below the 1050.00 receivable, so the save goes through.
         val sent = StandIn.awaitRequests("finance/orderSale/save").last().body
@@ -118,16 +161,45 @@
         val activity = openWithTwoProducts()
         // 1050.01 is one cent above the 1050.00 receivable, the smallest amount the refusal must
         // catch.
-        page(activity).findViewById<EditText>(R.id.etOrderRealCount).setText("1050.01")
-        // Resets ToastView's last-shown time so the refusal toast is not suppressed by a toast
-        // shown shortly before.
-        ToastView.lastTime = 0
-        page(activity).findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("本单实收不能大于优惠后应收", ShadowToast.getTextOfLatestToast())
-        // Gives any request already sent in the background time to be recorded, so the empty list
-        // below means no save was sent.
-        Thread.sleep(300)
-        assertTrue(StandIn.requests("finance/orderSale/save").isEmpty())
+        saveWithAmount(activity, "1050.01")
+        assertSaveRefused()
+    }
+
+    @Test
+    fun anAmountEqualToTheReceivableIsSent() {
+        val activity = openWithTwoProducts()
+        // Exactly the receivable is the largest amount that the save must let through.
+        saveWithAmount(activity, "1050.00")
+        val sent = StandIn.awaitRequests("finance/orderSale/save").last().body
+        assertEquals("1050.00", sent.get("priceNetReceipts").asString)
+        assertEquals("1050.00", sent.get("priceReceivable").asString)
+    }
+
+    @Test
+    fun aPriceRaisedOnOneLineRaisesTheTotalsAndTheLimit() {
+        val activity = openWithTwoProducts()
+        // Twill goes from 12.5 to 15: 15 × 40 = 600, and 600 + 550 = 1150.
+        confirmPrice(editLine(activity, 0), "15")
+        assertEquals("合计金额：1,150.00元", page(activity).findViewById<TextView>(R.id.tvCountMoney).text.toString())
+        assertEquals("1150.00", page(activity).findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
+        // 1100 is above the old receivable of 1050.00 but below the new one, so it must be sent.
+        saveWithAmount(activity, "1100")
+        val sent = StandIn.awaitRequests("finance/orderSale/save").last().body
+        assertEquals("1100", sent.get("priceNetReceipts").asString)
+        assertEquals("1150.00", sent.get("priceReceivable").asString)
+        assertEquals(2, sent.getAsJsonArray("productItemList").size())
+    }
+
+    @Test
+    fun aPriceLoweredOnOneLineLowersTheTotalsAndTheLimit() {
+        val activity = openWithTwoProducts()
+        // Satin goes from 11 to 9: 9 × 50 = 450, and 500 + 450 = 950.
+        confirmPrice(editLine(activity, 1), "9")
+        assertEquals("合计金额：950.00元", page(activity).findViewById<TextView>(R.id.tvCountMoney).text.toString())
+        assertEquals("950.00", page(activity).findViewById<TextView>(R.id.tvAfterDiscountCount).text.toString())
+        // 1000 was below the old receivable of 1050.00 but is above the new one.
+        saveWithAmount(activity, "1000")
+        assertSaveRefused()
     }
 
     @Test
@@ -173,24 +245,13 @@
             arrayListOf(product("Twill", "2", "40").apply { dollarUnitPrice = "2" })))
         controller.restart().resume()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rows = page(activity).findViewById<RecyclerView>(R.id.rvSaleShipment)
-        // Lays the list out at 1080 wide so that the holder for position 0 exists, clicks that
-        // line's edit button and returns the dialog it opened. It is called twice, and each call
-        // lays the list out again after the line changes.
-        fun editLine(): android.app.Dialog {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 1920)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        val first = editLine()
+        val first = editLine(activity, 0)
         // The dialog opens prefilled with the line's dollar price of 2.
         assertEquals("2", first.findViewById<EditText>(R.id.etPrice).text.toString())
-        first.findViewById<EditText>(R.id.etPrice).setText("2.5")
-        first.findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
+        confirmPrice(first, "2.5")
         // Confirming 2.5 recomputes the line: 2.5 × 40 = 100, shown as 100.00 in dollars.
         assertEquals("合计金额：100.00美元", page(activity).findViewById<TextView>(R.id.tvCountMoney).text.toString())
         // Reopening the same line must show the confirmed 2.5, not the 2 the line was picked with.
-        assertEquals("2.5", editLine().findViewById<EditText>(R.id.etPrice).text.toString())
+        assertEquals("2.5", editLine(activity, 0).findViewById<EditText>(R.id.etPrice).text.toString())
     }
 }
